When the server sends an explicit JSON null for a filter group's name, id or type, the decoded group carries the four-letter text "null" in that field. Such a group looks as if it has a real name and id, and its type is not the normal one. A null field should count as a missing one, so that the product list's emptiness checks and default type work. Groups with real values must decode as before.

The decoding loop fills name, id and type straight from `optString`. That method uses its fallback only when the key is absent. An explicit null in the JSON is held as the `JSONObject.NULL` object, and `optString` converts it to text, which gives the word "null". So the fallback, whether the empty string or `NORMAL_TYPE`, is skipped in the very case where the server says there is no value.

This matters because callers test for emptiness. The product list activity checks `!TextUtils.isEmpty(object.name)` before it goes on with a group, and the dismiss listeners check the id the same way before asking `hasAttrFilter`. A group with the text "null" passes both. A user could probably see a filter tab labelled "null", though I would have to check the display code to be sure. The type is a milder case: callers compare it with "2", so "null" already ends up on the not-a-label side there, but the value is still neither of the two constants and contradicts the documented default.

I want the decision made where the key is read, while null and text can still be told apart. `isNull` is true both for an absent key and for an explicit null, so a small private helper can return the fallback in either case and otherwise hand over to `optString`. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a real string with that content. Teaching each caller about the word "null" would spread a parsing detail through the screens. The fallback for name and id stays the empty string and not a Java null, because listeners call `screenObject.name.equals(...)` directly.

Take the element {"name":null,"id":null,"type":null}. Today it gives name "null", id "null" and type "null"; with the helper it gives "", "" and "1". The element {"name":"Size","id":7,"type":"2"} gives "Size", "7" and "2" both ways, since a number still goes through `optString`. An empty string sent as type also stays empty, because it is a value and not a null; I leave that alone. The group itself remains in the list even when all its fields are null, so positions do not shift.

I read "value" through the same helper so that all four keys follow one rule. A null there becomes "", which `ScreenItemObject.decode` already turns into null for a missing key, so the options of such a group are null. The comment beside that call and the one on `type` need to mention nulls as well as absence. A test should pin down null, absent and ordinary values for name, id and type, a null "value", and a quoted "null" string as name, which must survive as text. It has to run against a working `org.json` implementation, since the conversion of nulls is the point.

@@ -35,7 +35,7 @@
 	 */
 	public List<ScreenItemObject> value;
 	/**
-	 * Starts as NORMAL_TYPE ("1"), and decode falls back to it when "type" is absent.
+	 * Starts as NORMAL_TYPE ("1"), and decode falls back to it when "type" is absent or JSON null.
 	 */
 	public String type = NORMAL_TYPE;
 	public static final String NORMAL_TYPE = "1";
@@ -61,13 +61,14 @@
 				if(jsonObject != null){
 					ScreenObject screenObject = new ScreenObject();
 					// Group keys are lowercase, unlike the capitalized item keys.
-					screenObject.name = jsonObject.optString("name");
-					screenObject.id = jsonObject.optString("id");
-					// optString turns a nested array into its JSON text, which
-					// ScreenItemObject.decode parses again; a missing key gives "" and so null.
+					screenObject.name = optText(jsonObject, "name", "");
+					screenObject.id = optText(jsonObject, "id", "");
+					// optText turns a nested array into its JSON text, which
+					// ScreenItemObject.decode parses again; a missing or null key gives ""
+					// and so null.
 					// For example, "value": [{"ID":"5"}] yields one item whose id is "5".
-					screenObject.value = ScreenItemObject.decode(jsonObject.optString("value"));
-					screenObject.type = jsonObject.optString("type",NORMAL_TYPE);
+					screenObject.value = ScreenItemObject.decode(optText(jsonObject, "value", ""));
+					screenObject.type = optText(jsonObject, "type", NORMAL_TYPE);
 					objectList.add(screenObject);
 				}
 			}
@@ -77,4 +78,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a key as text and treats an explicit JSON null like a missing key. Plain optString
+	 * would return the text "null" for it and ignore the fallback. A quoted "null" is an
+	 * ordinary string and is returned as it is.
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
 }
